In refresh, the card details are built with a forced non-null role, which is safe only because a separate role check earlier happens to reject null. Make that guarantee explicit and compiler-checked, so a later change to the accepted roles cannot cause a crash. Behaviour must stay the same.

refresh reads role from the current user with a safe call, so its type is nullable. A when block then lists four accepted roles in a branch that holds nothing but a comment, and its else branch logs, emits the error and returns. Null ends up in else, but the compiler does not carry that fact forward, so CardDetails.Debit has to receive role!!. A comment above the check explains why the assertion is safe. If someone later adds null to the accepted branch, or moves the check, the code still compiles and fails at runtime instead.

I want the check to state what it rejects: a role that is null or not among the supported ones. With role == null as the first half of an if condition whose body ends in return@launch, Kotlin smart-casts the local val role to non-null for the rest of the coroutine, and CardDetails.Debit can take it directly. The four roles become a named local set, so the empty branch is no longer needed. I considered a separate null check before the existing when, but that would repeat the log, emit and return steps. I keep the set next to the check because the check is its only user here.

The outcomes do not change. With no current user, role is null: today else produces "Unsupported User Role: null", and the new condition is true at its first half and builds the same text, because the message still interpolates role. With UserRole.Employee, today the empty branch lets execution continue and role!! yields Employee; under the new condition both halves are false, execution continues, and Employee is passed without an assertion. The loading emission still comes before the check.

The comment about role!! has to change too, since it would otherwise describe an assertion that no longer exists. A test should pin down that a missing user and an unlisted role each end in an error with the current message, and that each of the four roles gets past the check and reaches the card details unchanged.

@@ -153,23 +153,19 @@
         viewModelScope.launch {
             state.emitLoading()
 
-            // role is null when there is no current user. That case falls into the else branch, so
-            // the later role!! is reached only with one of the four listed roles.
+            // role is null when there is no current user, which is rejected like an unlisted role.
             val role = userRepository.getCurrentUser()?.role
-            when (role) {
+            val supportedRoles = setOf(
                 UserRole.AuthorizedUser,
                 UserRole.AuthorizedAdminUser,
                 UserRole.Employee,
-                UserRole.Administrator -> {
-                    // Supported role.
-                }
-
-                else -> {
-                    val message = "Unsupported User Role: $role"
-                    DebugLog.logError(message)
-                    state.emitError(Throwable(message))
-                    return@launch
-                }
+                UserRole.Administrator
+            )
+            if (role == null || role !in supportedRoles) {
+                val message = "Unsupported User Role: $role"
+                DebugLog.logError(message)
+                state.emitError(Throwable(message))
+                return@launch
             }
 
             // Reads the slug current when this coroutine runs, which may differ from the value
@@ -187,7 +183,7 @@
                     val cardDetails: CardDetails =
                         CardDetails.Debit(
                             debitCard,
-                            role!!
+                            role
                         )
 
                     // Actions are built before the suspending title lookup. Both must finish
